Partition coverage treats every attribute as if it held one value. When the query mentions a many-valued attribute, such as an Integer attribute with multiplicity 0..*, the targets compare the whole collection with a number or a literal (for example "p.scores < 50"). Such targets are not well-typed OCL and cannot be solved, and nothing asks for the collection to be empty, to hold one element or to be full.

Partition coverage should respect multiplicity. A many-valued attribute should be covered by its size at and between its bounds. Its value partitions should be asked of one of its elements. Single-valued attributes keep their present targets.

Today `partitions` looks up the attribute's UML type by name and builds conditions directly on the clause's navigation: an equality per enumeration literal, "= true" and "= false" for Boolean, below/at/above each compared constant for numbers, and each string constant plus "none of them" for String. Nothing in it considers how many values the attribute holds. `loadPropertyTypes` reads each `Property` of the model but keeps only its type, so the information needed to tell a single value from a collection is thrown away at load time.

The consequence shows on a simple query. Take `Person.allInstances()->forAll(p | p.scores->forAll(s | s >= 50))`, where `scores` is an Integer attribute with multiplicity 0..*. `findClauses` finds the mention `.scores` (it is followed by `->`, not `(`, so it is not skipped as a call). The outer `forAll` bracket encloses it, which gives a chain of one iterator with source `Person.allInstances()` and declaration `p`. The inner `forAll` opens after the mention, so it is not part of the chain, and the clause text is the whole `p.scores->forAll(s | s >= 50)`. The number pattern finds `50`, since it follows "= ". The partitions are then `p.scores < 50`, `p.scores = 50` and `p.scores > 50`. Each is wrapped as `Person.allInstances()->exists(p|p.scores < 50)`. That compares a Bag of Integer with an Integer. It is a type error, so these targets can never be solved. The more interesting questions, whether a person may have no scores or several, are never asked at all.

The fix starts at loading. Next to `propertyTypes` I keep a second map, `propertyBounds`, from the same property names to their lower and upper bounds. I fill it in the same branch that fills `propertyTypes`, so both maps describe the first property of each name and cannot disagree. `Property` is a UML2 multiplicity element, so `getLower()` and `getUpper()` are available from the library the file already uses, and an unlimited upper bound comes back as -1. The field comment and the javadoc of the loader say so.

`partitions` becomes a small dispatcher. When the attribute has no recorded bounds, or its upper bound is exactly 1 (or 0), it returns exactly what the old body returned. That old body now lives in `valuePartitions`, which takes the type, the expression to constrain, the attribute name and the clauses. The body of that method is otherwise untouched. The only changes inside are that the two filters over other clauses compare with the passed attribute name instead of `c.attribute`, and that the type and navigation arrive as parameters. Single-valued attributes, and attributes missing from an unreadable model, therefore keep their present targets character for character.

For a many-valued attribute, meaning an upper bound of -1 or above 1, the partitions are of two families. The size partitions come from the multiplicity itself. They are the size at the lower bound, written `->isEmpty()` when the lower bound is 0. Then comes the open range between the bounds when it holds at least one size. Last comes the size at the upper bound, or for an unlimited one the size above the lower bound. For 0..* that gives `p.scores->isEmpty()` and `p.scores->size() > 0`. For 1..3 it gives `size() = 1`, `size() > 1 and size() < 3` and `size() = 3`. For 0..2 it gives `isEmpty()`, `size() > 0 and size() < 2` and `size() = 2`. For a fixed 2..2 only `size() = 2` remains, since `upper - lower > 1` and `upper > lower` both fail. These are the classic boundaries of a multiplicity, and they come from the model, so they do not depend on how the query happens to be written.

The value family reuses `valuePartitions` on an element instead of the collection. I call it with a variable name in place of the navigation and wrap each result as `nav->exists(var | partition)`. In the example, with the same bound 50, this gives `p.scores->exists(e | e < 50)`, `p.scores->exists(e | e = 50)` and `p.scores->exists(e | e > 50)`. After the usual `wrap` they read `Person.allInstances()->exists(p|p.scores->exists(e | e < 50))`, and so on. The full target list for the example becomes those three plus the two size targets, each joined to the query with " and ", as the loop in `getTargetQueries` already does. Enumerations give `nav->exists(e | e = Kind::A)` per literal, Booleans give a true and a false element, and strings give each constant and the element that matches none of them.

I considered two other shapes. One was a separate set of element-level rules written specifically for collections. It would duplicate the enumeration, Boolean, number and string logic, and the two copies would drift apart. Reusing `valuePartitions` with the element variable as `nav` keeps a single definition of what a value partition is. The other was `forAll` instead of `exists` for the element conditions. That asks for something much stronger than covering a partition, and it is trivially true on an empty collection, which the size partitions already cover. `exists` matches the way `wrap` already turns every enclosing iterator into an exists over one binding.

The element variable must not capture or shadow anything in the query. `freshVariable` tries `e`, then `e1`, `e2` and so on, and takes the first that does not occur as a whole word in the query. A word-boundary pattern means that `Person` or `allInstances` do not block `e`, while an iterator variable or an attribute named `e` does. The name is computed from the query alone, so it is the same for every clause. Duplicate conditions from several mentions of the same attribute under the same chain still collapse in the `LinkedHashSet` of `getTargetQueries`, as before.

Some edge cases need thought. `isCovered` is unchanged. Without attribute names it still admits any property whose type is an enumeration or primitive, and that is exactly why many-valued primitives reached the scalar partitions before. With names given, a named many-valued attribute whose type is neither gets only size partitions, because `valuePartitions` returns nothing for such a type. That is still an improvement over no target at all. Clause and composite coverage do not call `partitions`, so they are unaffected.

One known imprecision remains. Number constants are collected from the whole clause text, so a clause like `p.scores->size() > 2` contributes 2 as an element boundary as well. The resulting targets are still well-typed and solvable, and the size boundaries that matter come from the multiplicity anyway. I am leaving the separation of size constants from element constants for later rather than complicating the number pattern now.

Navigations that already flatten a collection through an intermediate association, such as `c.employees.age`, are typed by the last attribute's multiplicity only. They were wrongly typed before and are not made worse here. The class javadoc needs its Partition_Coverage item extended to describe the size partitions and the element partitions, and the comment on `partitions` must stop saying it only builds value partitions.

A test should pin down the 0..* example above, with the two size targets and the three element targets in that order, size targets first. A second case should cover a bounded multiplicity such as 1..3, with `size() = 1`, the open range and `size() = 3`. A third should check that a single-valued Integer attribute in the same query still yields the scalar `<`, `=`, `>` targets unchanged. Another case should have a query whose iterator variable is `e`, so that the element variable becomes `e1`. The existing partition and composite tests probably use single-valued attributes and should pass unchanged.

@@ -38,7 +38,10 @@
  * same iterator taken on the same binding.</li>
  * <li>Partition_Coverage: each value partition of each attribute where the query mentions it:
  * every literal of an enumeration, true and false, for numbers below, at and above each constant
- * the attribute is compared with, for strings each constant compared with and none of them.</li>
+ * the attribute is compared with, for strings each constant compared with and none of them. An
+ * attribute of many values is partitioned by its size, at its lower bound, between its bounds and
+ * at its upper bound (above the lower bound when unlimited), and by the value partitions of one
+ * of its elements, each asked of some element, as "p.scores->exists(e | e < 50)".</li>
  * </ul>
  * Without a coverage type the partitions of every enumeration, Boolean, Integer, Real or String
  * attribute the query mentions are covered. A query with no target is its own only target.
@@ -64,6 +67,11 @@
 	 * The UML types of the model's properties by name (the first property of each name)
 	 */
 	private LinkedHashMap<String, Type> propertyTypes = new LinkedHashMap<String, Type>();
+
+	/**
+	 * The lower and upper bounds of the same properties by name, the upper -1 when unlimited
+	 */
+	private LinkedHashMap<String, int[]> propertyBounds = new LinkedHashMap<String, int[]>();
 
 	/**
 	 * For each '(' of the query, the index of its ')'
@@ -201,12 +209,30 @@
 	}
 
 	/**
-	 * The value partitions of the clause's attribute, as conditions on its navigation.
+	 * The partitions of the clause's attribute, as conditions on its navigation: the value
+	 * partitions of a single value, or for many values the size partitions and the value
+	 * partitions of some element.
 	 */
 	private ArrayList<String> partitions(Clause c, ArrayList<Clause> clauses) {
+		Type type = propertyTypes.get(c.attribute);
+		int[] bounds = propertyBounds.get(c.attribute);
+		if (bounds == null || !isMultivalued(bounds)) {
+			return valuePartitions(type, c.navigation, c.attribute, clauses);
+		}
+		ArrayList<String> parts = sizePartitions(c.navigation, bounds[0], bounds[1]);
+		String element = freshVariable();
+		for (String partition : valuePartitions(type, element, c.attribute, clauses)) {
+			parts.add(c.navigation + "->exists(" + element + " | " + partition + ")");
+		}
+		return parts;
+	}
+
+	/**
+	 * The value partitions of one value of the attribute, as conditions on nav.
+	 */
+	private ArrayList<String> valuePartitions(Type type, String nav, String attribute,
+			ArrayList<Clause> clauses) {
 		ArrayList<String> parts = new ArrayList<String>();
-		Type type = propertyTypes.get(c.attribute);
-		String nav = c.navigation;
 		if (type instanceof Enumeration) {
 			for (EnumerationLiteral literal : ((Enumeration) type).getOwnedLiterals()) {
 				parts.add(nav + " = " + type.getName() + "::" + literal.getName());
@@ -223,7 +249,7 @@
 			Pattern number = Pattern.compile("(?<=[<>=]\\s{0,20})-?\\d+(\\.\\d+)?(?![\\w.])(?!\\s*[-+*/])"
 					+ "|(?<![-+*/]\\s{0,20})(?<![\\w.])-?\\d+(\\.\\d+)?(?=\\s*[<>=])");
 			for (Clause other : clauses) {
-				if (other.attribute.equals(c.attribute)) {
+				if (other.attribute.equals(attribute)) {
 					Matcher m = number.matcher(other.text);
 					while (m.find()) {
 						double d = Double.parseDouble(m.group());
@@ -246,7 +272,7 @@
 			LinkedHashSet<String> constants = new LinkedHashSet<String>();
 			Pattern string = Pattern.compile("'[^']*'");
 			for (Clause other : clauses) {
-				if (other.attribute.equals(c.attribute)) {
+				if (other.attribute.equals(attribute)) {
 					Matcher m = string.matcher(other.text);
 					while (m.find()) {
 						constants.add(m.group());
@@ -263,6 +289,52 @@
 			}
 		}
 		return parts;
+	}
+
+	/**
+	 * True when the bounds allow more than one value.
+	 */
+	private static boolean isMultivalued(int[] bounds) {
+		return bounds[1] < 0 || bounds[1] > 1;
+	}
+
+	/**
+	 * The size partitions of a collection nav of lower to upper elements (upper -1 when
+	 * unlimited): at the lower bound, between the bounds and at the upper bound, or above the
+	 * lower bound when unlimited.
+	 */
+	private static ArrayList<String> sizePartitions(String nav, int lower, int upper) {
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(size(nav, lower));
+		if (upper < 0) {
+			parts.add(nav + "->size() > " + lower);
+		} else {
+			if (upper - lower > 1) {
+				parts.add(nav + "->size() > " + lower + " and " + nav + "->size() < " + upper);
+			}
+			if (upper > lower) {
+				parts.add(size(nav, upper));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The condition that the collection nav holds exactly n elements.
+	 */
+	private static String size(String nav, int n) {
+		return n == 0 ? nav + "->isEmpty()" : nav + "->size() = " + n;
+	}
+
+	/**
+	 * A variable name for an element that no name of the query uses.
+	 */
+	private String freshVariable() {
+		String name = "e";
+		for (int i = 1; Pattern.compile("\\b" + name + "\\b").matcher(query).find(); i++) {
+			name = "e" + i;
+		}
+		return name;
 	}
 
 	/**
@@ -550,7 +622,7 @@
 	}
 
 	/**
-	 * Reads the model and keeps the type of the first property of each name.
+	 * Reads the model and keeps the type and bounds of the first property of each name.
 	 */
 	private void loadPropertyTypes(String umlFile) {
 		try {
@@ -563,6 +635,7 @@
 					Property p = (Property) o;
 					if (p.getName() != null && p.getType() != null && !propertyTypes.containsKey(p.getName())) {
 						propertyTypes.put(p.getName(), p.getType());
+						propertyBounds.put(p.getName(), new int[] { p.getLower(), p.getUpper() });
 					}
 				}
 			}
